Every transition group on an activity can be fetched in two forms, a plain element list and an element collection, except the incoming, outgoing and adjacent transitions. Those three only come back as the plain list. The interface even carries a comment pointing out the gap. Code that works with collections, for example to walk nested transitions and entry actions the same way, has no matching way to reach these three groups. Please give incoming, outgoing and adjacent transitions the same collection form that nested transitions already have. The comment should then describe the new state.

The interface exposes each group of an activity's contents through a pair of accessors. For nested transitions there is GetNestedTransitions returning IRMSElements and GetNestedTransitionCollection returning IRMSElementCollection. Entry actions, exit actions, internals, do activities, state variables, subvertices and deferrable events follow the same pattern. The three transition groups that describe how the activity connects to its surroundings, GetIncomingTransitions, GetOutgoingTransitions and GetAdjacentTransitions, have only the IRMSElements half. The comment above GetIncomingTransitions states exactly that. So the gap is known and documented rather than accidental, and filling it is the natural next step.

Today a caller that wants the outgoing transitions as an IRMSElementCollection cannot get one. GetOutgoingTransitions gives an IRMSElements, and nothing in this interface turns an IRMSElements into a collection. Code that handles nested transitions through GetNestedTransitionCollection has to fall back to a different shape for the connecting transitions. With the change, the same caller asks for the outgoing transition collection and gets an IRMSElementCollection. It holds the same elements the IRMSElements accessor returns, so one traversal routine can serve nested, incoming, outgoing and adjacent transitions alike.

For names I follow the pattern the file already uses. The IRMSElements accessor uses the plural and the collection accessor uses the singular noun plus Collection: GetNestedTransitions and GetNestedTransitionCollection, GetSubvertices and GetSubvertexCollection. That gives GetIncomingTransitionCollection, GetOutgoingTransitionCollection and GetAdjacentTransitionCollection, each with no parameters and returning IRMSElementCollection, like the existing group collection accessors here.

I also considered a single accessor taking an int kind, in the style of GetUMLRelationshipsByKind or CreateDynamicArgumentsByKind. It would need a set of kind values for incoming, outgoing and adjacent that nothing in this interface defines, and I would be inventing them. It would also break the symmetry every other group has. Three plain accessors are easier to find and match what callers already do for nested transitions.

On placement, the existing collection accessors sit together in one group further down. I put the three new ones directly beside the IRMSElements accessors they mirror. That keeps each pair visible where the missing half was noted, and it needs no reshuffling of existing declarations. To keep the collection group from looking complete while the three transition collections live elsewhere, I add a short comment at the head of that group pointing back to them. The old comment over GetIncomingTransitions would become false, so I rewrite it to say all groups now have both forms.

Callers are unaffected. Nothing existing is renamed, reordered or retyped, and IUMLActivityDefault, which extends this interface and redeclares a number of its members, keeps compiling. It is itself an interface, so it inherits the new abstract methods without having to restate them. Concrete classes that implement IUMLActivity probably need bodies for the three new methods, most likely by delegating the same way their existing collection accessors do. That still has to be checked wherever the interface is implemented.

I add no new imports. IRMSElementCollection is already used throughout the file from the same package, and the file keeps its style of public abstract declarations with short javadoc comments. The iid constant and the Variant-based members stay exactly as they are.

A test should pin down by reflection that IUMLActivity declares the three accessors with no parameters and IRMSElementCollection as return type. It should also confirm that their IRMSElements counterparts are still present with their old return types. For any implementation it should check that each collection holds the same elements, in the same order, as the matching IRMSElements accessor for an activity with, say, two incoming and one outgoing transition.

@@ -25,14 +25,27 @@
     public abstract IRMSElements GetNestedTransitions();
 
     /**
-     * GetIncomingTransitions, GetOutgoingTransitions and GetAdjacentTransitions return only
-     * IRMSElements with no matching collection accessor in this interface, while the other groups,
-     * such as nested transitions and entry actions, also have an IRMSElementCollection form.
+     * Incoming, outgoing and adjacent transitions are offered, like every other group here, both as
+     * IRMSElements and in an IRMSElementCollection form. Their collection accessors are declared
+     * directly after the IRMSElements accessor they mirror, rather than in the collection group
+     * further down.
      */
     public abstract IRMSElements GetIncomingTransitions();
 
+    /**
+     * Returns the incoming transitions as an IRMSElementCollection, holding the same elements that
+     * GetIncomingTransitions returns.
+     */
+    public abstract IRMSElementCollection GetIncomingTransitionCollection();
+
     public abstract IRMSElements GetOutgoingTransitions();
 
+    /**
+     * Returns the outgoing transitions as an IRMSElementCollection, holding the same elements that
+     * GetOutgoingTransitions returns.
+     */
+    public abstract IRMSElementCollection GetOutgoingTransitionCollection();
+
     public abstract IRMSElements GetEntryActions();
 
     public abstract IRMSElements GetExitActions();
@@ -44,6 +57,12 @@
     public abstract IRMSElements GetInternals();
 
     public abstract IRMSElements GetAdjacentTransitions();
+
+    /**
+     * Returns the adjacent transitions as an IRMSElementCollection, holding the same elements that
+     * GetAdjacentTransitions returns.
+     */
+    public abstract IRMSElementCollection GetAdjacentTransitionCollection();
 
     /**
      * isConcurrent and isDynamic are primitive booleans with no unset state, unlike values read
@@ -57,6 +76,10 @@
 
     public abstract void setIsDynamic(boolean isDynamic);
 
+    /**
+     * Collection forms of the groups above. The incoming, outgoing and adjacent transition
+     * collections are declared beside their IRMSElements accessors instead of here.
+     */
     public abstract IRMSElementCollection GetEntryActionCollection();
 
     public abstract IRMSElementCollection GetExitActionCollection();
